Every time a notification list result arrives, the list jumps back to its first row, even when the user was reading further down. Callers need a way to ask that a refresh leaves the list where the user had scrolled, for example when the same page is loaded again. Results for callers that do not ask for this must keep scrolling to the top, as they do today.

When a NotificationResponse with rows arrives, the handler fills notificationListAdapter and then always calls smoothScrollToPosition(0). Earlier in the same branch it passes an empty ArrayList to the adapter and assigns the adapter to rvNotificationsList again, so the old position is probably lost even without the scroll call. Removing the scroll alone would therefore not be enough: the position has to be read before the adapter is touched and put back after the new rows are set.

Only the caller knows whether a result is a refresh of the same rows or a new list that should be read from the top. The handler receives just the response, so guessing from row counts would be wrong in some cases. I add a constructor parameter, keepScrollPosition, with a default of false. The fragment builds the handler with two arguments, once with type 1 for list results and once with type 0 for delete results, and both calls still compile and mean the same. A new callbackType value would also work, but it would mix the kind of result with how the list is presented.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and scroll to it, but that loses the pixel offset within a partly visible row and ties the handler to one layout manager class. The saved state covers both and needs no new import. It is a local value inside one invoke call, so nothing carries over to the next result.

Suppose 40 rows are loaded, row 25 is at the top of the screen, and the next response has 39 rows. With the present lines the list ends at row 0. With keepScrollPosition set to true, the state is taken while row 25 is still laid out and is restored after setData(list), so the list comes back at index 25. With the default, savedScrollState is null and the list scrolls to 0 as before. If the new response has only 10 rows, index 25 no longer exists; a linear layout manager probably ignores such a position and starts at the top, which is acceptable. If there is no layout manager, the saved state is null and the scroll to 0 applies again.

An empty response never reaches the restore, because that sits beside the scroll call where the list is known to have rows. A test should pin down three cases: the default still scrolls to 0, true restores the earlier position and offset after a reload of similar size, and true with a much shorter list neither crashes nor leaves a blank screen. The fragment still has to opt in where it wants this, and that choice belongs there.

@@ -13,7 +13,11 @@
 
 class NotificationListResultHandler(
     private val fragment: GBPNotificationListFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    // When true, a list result leaves the list where the user had scrolled instead of going back
+    // to the first row. Meant for refreshes of the rows already on screen. It only matters for
+    // list results and has no effect on type 0.
+    private val keepScrollPosition: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (callbackType) {
@@ -35,6 +39,14 @@
                 val response = value as NotificationResponse?
 
                 fragment.apply {
+                    // The scroll state has to be read before the adapter is emptied and assigned
+                    // again below, because the old position is gone after that.
+                    val savedScrollState = if (keepScrollPosition) {
+                        binding.rvNotificationsList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     setLoading(false)
                     // Emptying the adapter first means a null or empty response leaves no rows
                     // from an earlier load on screen.
@@ -52,7 +64,14 @@
                         notificationListAdapter.setData(list)
                         binding.layoutSortContainer.visibility = View.VISIBLE
                         loadedCount = list.size
-                        binding.rvNotificationsList.smoothScrollToPosition(0)
+
+                        if (savedScrollState != null) {
+                            // Brings back both the first visible row and its pixel offset.
+                            binding.rvNotificationsList.layoutManager
+                                ?.onRestoreInstanceState(savedScrollState)
+                        } else {
+                            binding.rvNotificationsList.smoothScrollToPosition(0)
+                        }
                     }
                     // The count is the number of rows in this response. For example, 5 items give
                     // a title ending in (5) and a visible sort bar, while a null or empty response
